The record button lets a hold run for as long as the finger stays down, so a screen that needs clips of bounded length has to time the press itself. Let a screen give the button an optional maximum hold time. When it is reached, the hold should end as if the finger had been lifted, and the later lift must not report a second end. Without a maximum, nothing changes.

Today the only thing that ends a hold is the touch stream. ACTION_DOWN sends message 0 with a 100 ms delay and sets pressed to true. If that message is no longer pending when the up or cancel arrives, the listener gets onRecordEnd. Nothing else in this handling bounds the press, so a listener that wants a maximum length would need its own timer. If it stopped recording from that timer, the button would still count as pressed, and the eventual lift would still deliver another onRecordEnd.

The button already knows when the press starts and when it ends, so the limit belongs here. I add a public maxHoldMillis that defaults to 0, meaning no limit. When it is positive, ACTION_DOWN also posts a Runnable that clears pressed, invalidates the view and calls onRecordEnd. I could send a second message through longPressHandler instead, but ButtonHandler would then have to understand it, and that class is better left alone. A new listener callback is also possible, but RecordActivity implements RecordGestureListener, and for the listener this is simply the end of a hold.

The limit counts from the end of the hold delay, because a hold only begins there. The callback is therefore posted with the delay plus the limit, and the delay gets a name so that both timers share one value. Take a limit of 5000 and a finger that goes down at 0 ms and lifts at 8000 ms. At present onRecordEnd arrives at 8000 ms. With the limit it arrives at 5100 ms, and the lift at 8000 ms reports nothing. If the finger lifts at 3000 ms instead, onRecordEnd arrives at 3000 ms in both cases, and the pending callback is removed.

Reporting the end only once depends on pressed. The limit callback clears it before calling the listener, and the up or cancel handling reports onRecordEnd only while it is still true. A lift close to the limit is safe too: touch events and posted callbacks both run on the UI thread, so whichever comes first reports the end and the other stays silent. The callback has to be removed on every up or cancel, next to the removal of message 0. Otherwise the timer of a short tap could end a later hold too early. The limit is read at ACTION_DOWN, so changing it during a press takes effect from the next press. Negative values behave like 0.

RecordActivity registers itself as the listener, and as long as it sets no limit it gets the same calls as now. A test should pin down four cases: a hold past the limit gives exactly one onRecordEnd, at the limit; a hold released earlier gives one at the lift; a tap followed by a new hold is not cut short by the first press's timer; and with the default of 0, a long hold ends only on lift or cancel.

@@ -2,6 +2,7 @@
  * Draws a circular record button and turns each touch into either a tap or the end of a hold,
  * reported to RecordGestureListener. ACTION_DOWN posts message 0 to a ButtonHandler with a 100 ms
  * delay, and whether that message is still pending at lift decides between onTap and onRecordEnd.
+ * A hold that reaches maxHoldMillis is ended at once, and the later lift then reports nothing.
  * onDraw keeps invalidating itself: while pressed, the ring grows to maxRadius and then pulses its
  * stroke width, and after release it shrinks back to minRadius. Both radii come from the first
  * layout.
@@ -44,6 +45,24 @@
     private var pressed = false
     @JvmField
     var gestureListener: RecordGestureListener? = null
+    private val holdDelayMillis = 100L
+    /**
+     * Longest hold in milliseconds, counted from the end of the hold delay. When it is reached,
+     * onRecordEnd is reported although the finger is still down. 0 means no limit. A new value
+     * applies from the next press.
+     */
+    var maxHoldMillis = 0L
+    /**
+     * Ends the hold at the limit. pressed is cleared first, so the lift that follows does not
+     * report the end again.
+     */
+    private val holdLimitReached = Runnable {
+        pressed = false
+        invalidate()
+        if (gestureListener != null) {
+            gestureListener!!.onRecordEnd()
+        }
+    }
     /**
      * Set once the grow phase reaches maxRadius; from then on onDraw pulses the stroke width
      * instead of the radius.
@@ -77,7 +96,10 @@
             (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
             downX = event.rawX
             downY = event.rawY
-            longPressHandler.sendEmptyMessageDelayed(0, 100)
+            longPressHandler.sendEmptyMessageDelayed(0, holdDelayMillis)
+            if (maxHoldMillis > 0) {
+                postDelayed(holdLimitReached, holdDelayMillis + maxHoldMillis)
+            }
             pressed = true
             invalidate()
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -94,15 +116,17 @@
                         gestureListener!!.onTap()
                     }
                 }
-            } else {
+            } else if (pressed) {
+                // pressed is already false here if the hold limit has ended the hold.
                 if (gestureListener != null) {
                     gestureListener!!.onRecordEnd()
                 }
             }
             pressed = false
-            // The message is removed on every up or cancel, so the next down starts a fresh 100 ms
-            // wait.
+            // The message and the limit callback are removed on every up or cancel, so the next
+            // down starts both waits afresh.
             longPressHandler.removeMessages(0)
+            removeCallbacks(holdLimitReached)
             invalidate()
         }
         // Always true, so this view receives every event of a gesture that starts on it.
